The login tests check one successful login and a list of refused inputs, but they never check that a refusal left the server untouched. A refused attempt could still credit points and no test would notice. The length rules are also only probed from below: a 5-character password and a 10-digit phone. Nothing pins the upper end of the password rule, letter-only passwords, over-long phone numbers, or that a screen which has just refused a login still logs in correctly. These gaps should be covered, while keeping the helpers other login tests reuse working as they do today.

The test class drives LoginActivity through a static `login` helper. The helper clears `tv_prompt`, fills the account and password fields, calls `a.login(null)`, and polls until the activity is finishing or the prompt holds text. The success test then waits for `FlyApplication.USER_BI` to leave its "0" baseline. After that it reads the first user record's `jifen` from the test server and expects "130". The refusal test walks one activity through six bad inputs. At the end it checks only that the screen is still open and that `USER_ID` is still "-1".

That last check is the weak spot. `USER_ID` is a client-side global. A refused login could leave it alone and still have moved something on the server. The success test shows that a login is followed by a points read and a daily login credit. If a refusal path reached the credit, `badInputAndWrongPasswordsAreRefused` would still pass. The server's points total is the honest witness here, because only a real login should move it.

The boundary coverage is also one-sided. For the password, the tests hold a 5-character refusal, a 6-character wrong password ("654321") that goes to the server, and a trimmed "123456 " that also goes to the server. The upper end, which the prompt text "密码为6-16位字母或数字" names as 16, is never probed. No password made only of letters is tried either, though the same prompt says letters are allowed. For the phone, only a 10-digit number is refused. A 12-digit one is the obvious mirror case and is not covered.

The third gap is recovery. Every refusal in the existing test is followed by another refusal, so nothing shows that a screen which has just said "密码错误" can still complete a login. The `login` helper clears the prompt before each attempt precisely so that the same activity can be reused. A test that relies on that for a refusal followed by a success pins the behaviour down and shows the helper's clearing working on the success path.

To compare points I need the same server read the success test already makes. I will pull it into a small static `points()` helper that returns the first user record's `jifen` through `AccountData.list(TestServer.get(), "users")`. The success test asserts "130" from this same record after user 1001 logs in, so that record is probably 1001's. I will also pull the `USER_BI` wait into a static `waitForPoints()`. The new recovery test needs the same wait, and copying the anonymous `Ui.Condition` would duplicate its explanatory comment. Both helpers declare `throws Exception`, like `login`, since `Ui.waitUntil` and the JSON reads are already called from methods that declare it. Other test files in the package call `login` and `open` statically. Making the new helpers static keeps them reusable there too, and `login` and `open` themselves stay untouched.

The success test then calls `waitForPoints()` and asserts `"130"` against `points()`. That is the same wait and the same expected value as today, just routed through the helpers. The comment about reading the server rather than `USER_BI` stays beside the assertion it explains. The comment about points being written after the screen closes moves into the helper, next to the condition it describes.

In `badInputAndWrongPasswordsAreRefused` I record `points()` right after `open()` and compare it at the end. I also assert that `USER_BI` is still "0", the baseline `setUp` writes. Take the case `login(a, "13800451001", "654321")`. Today it yields "密码错误", the screen stays open, and the test ends there. With the new lines, the same call still yields "密码错误", and the end of the test additionally requires the server total to equal the value read before any attempt. The wrong-password, trimmed-password and unknown-account attempts really reach the server, so they are the ones this guards. The locally refused inputs are covered for free.

The length cases go in their own test rather than being appended to the long refusal chain, so a failure names the rule that broke. With account "13800451001", a 16-character password "1234567890123456" should pass the local check and come back from the server as "密码错误". A 17-character "12345678901234567" should stop at the local message "密码为6-16位字母或数字". A letter-only "abcdef" should behave like the 16-character case and reach the server. Telling "passed the local check" apart from "refused locally" is exactly why a wrong password is used: the two outcomes produce different prompt texts. The 12-digit account "138004510012" should give the same `phone_num_fail` string as the existing 10-digit case. That test also ends by asserting the screen is open, `USER_ID` is "-1" and the points are unchanged.

The recovery test opens one activity. It first calls `login` with "654321" and expects "密码错误", then calls it with "123456" and expects "". Then it asserts `isFinishing()` and `USER_ID` "1001", waits with `waitForPoints()`, and expects "130" from the server. That value matters: it is the same total a first-time login reaches in the success test. So the refused attempt before it credited nothing, and the daily credit of 10 was applied once. Without the prompt clearing in `login`, the second call would return the stale "密码错误" at once. The test therefore pins that too, while the helper stays unchanged.

There are some edge cases to keep in mind. `setUp` resets the server data and the two globals before each test, so the points baseline in each new test is the reset value. No earlier test's login leaks into it. The length test never logs in successfully, so it never waits on `USER_BI`; a wait there would block until timeout. It only reads the server, which is synchronous. The new tests reuse a single activity throughout, which the existing refusal test already does. The intent checks for 快速注册 and 忘记密码 stay as they are at the end of that test.

Some comments and docs have to follow. The class Javadoc says the tests cover what a login stores and what input it refuses. I extend it to mention that a refusal leaves the points alone. The file's header comment describes the two helpers other tests reuse, so it should also mention the new points check.

Nothing here loosens an existing assertion. The success test still requires an empty prompt, a finishing activity, user id "1001", the stored nickname, sex and audit status, the SinoStore entry and "130" on the server. The refusal test keeps every prompt it checked and gains two assertions. Callers of `login` and `open` elsewhere in the package, such as the password, person-centre and register tests, compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * calls the activity's login handler, and polls until the screen either finishes or writes a
  * prompt, so it returns "" on success. open builds a fully set-up activity; other tests in this
  * package reuse both helpers to log in as user 1001 or to try a new password. The FlyApplication
- * globals are reset in setUp because a login writes them and they outlive each test.
+ * globals are reset in setUp because a login writes them and they outlive each test. Refused
+ * attempts are also checked against the server's points total, which only a real login moves.
  */
 package com.pridenix.hljtv.activity.vip;
 
@@ -32,7 +33,7 @@
 
 import stubserver.AccountData;
 
-/** Logging in from any login gate (LoginActivity): what it stores, and the input it refuses. */
+/** Logging in from any login gate (LoginActivity): what it stores, the input it refuses, and what a refusal leaves alone. */
 @RunWith(AppTestRunner.class)
 public class AccountLoginTest {
 
@@ -74,6 +75,22 @@
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
+	/** Waits for the points that a successful login writes once its screen has closed. */
+	static void waitForPoints() throws Exception {
+		Ui.waitUntil(new Ui.Condition() {
+			public boolean holds() {
+				// The points are written after the screen has closed, so the wait lasts until
+				// USER_BI leaves its "0" baseline before anyone reads the server.
+				return !"0".equals(FlyApplication.USER_BI);
+			}
+		});
+	}
+
+	/** The points the server holds in its first user record, the one user 1001 logs in to. */
+	static String points() throws Exception {
+		return AccountData.list(TestServer.get(), "users").getJSONObject(0).getString("jifen");
+	}
+
 	@Test
 	public void loginStoresTheUserAndHisPoints() throws Exception {
 		LoginActivity a = open();
@@ -86,21 +103,17 @@
 		assertEquals("1", SharedPreferenceUtil.getString(a, "auditStatus"));
 		assertTrue(SinoStore.getUser().contains("phone=13800451001 nickName=龙江小记者"));
 		// the points come after the login (por 900), and the daily login credit (por 1504) adds 10
-		Ui.waitUntil(new Ui.Condition() {
-			public boolean holds() {
-				// The points are written after the screen has closed, so the test waits for
-				// USER_BI to leave its "0" baseline before reading the server.
-				return !"0".equals(FlyApplication.USER_BI);
-			}
-		});
+		waitForPoints();
 		// The total is read from the server's first user record rather than from USER_BI, so it
 		// checks what the server credited.
-		assertEquals("130", AccountData.list(TestServer.get(), "users").getJSONObject(0).getString("jifen"));
+		assertEquals("130", points());
 	}
 
 	@Test
 	public void badInputAndWrongPasswordsAreRefused() throws Exception {
 		LoginActivity a = open();
+		// Taken before any attempt, so the end of the test can show that no refusal credited points.
+		String before = points();
 		// One activity serves every call because each refusal leaves it open: empty account, a
 		// 10-digit phone, a 5-character password, then a wrong password.
 		assertEquals("请输入账号和密码", login(a, "", "123456"));
@@ -113,6 +126,9 @@
 		// After all these refusals the screen is still open and no user id was stored.
 		assertFalse(a.isFinishing());
 		assertEquals("-1", FlyApplication.USER_ID);
+		// Nor were any points written, on this side or on the server.
+		assertEquals("0", FlyApplication.USER_BI);
+		assertEquals(before, points());
 
 		// 快速注册 and 忘记密码
 		a.regist(null);
@@ -122,4 +138,34 @@
 		a.findViewById(R.id.tv_forget).performClick();
 		assertEquals(ForgetPwdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void lengthLimitsAreCheckedAtBothEnds() throws Exception {
+		LoginActivity a = open();
+		String before = points();
+		// 16 characters is the upper end the prompt names, so a wrong password of that length
+		// passes the local check and is refused by the server instead; one more is refused here.
+		assertEquals("密码错误", login(a, "13800451001", "1234567890123456"));
+		assertEquals("密码为6-16位字母或数字", login(a, "13800451001", "12345678901234567"));
+		// letters alone are as good as digits and also reach the server
+		assertEquals("密码错误", login(a, "13800451001", "abcdef"));
+		// a 12-digit phone is refused like the 10-digit one
+		assertEquals(a.getString(R.string.phone_num_fail), login(a, "138004510012", "123456"));
+		assertFalse(a.isFinishing());
+		assertEquals("-1", FlyApplication.USER_ID);
+		assertEquals(before, points());
+	}
+
+	@Test
+	public void aScreenThatRefusedStillLogsIn() throws Exception {
+		LoginActivity a = open();
+		assertEquals("密码错误", login(a, "13800451001", "654321"));
+		// login clears the old prompt first, so "" here is this call's own answer
+		assertEquals("", login(a, "13800451001", "123456"));
+		assertTrue(a.isFinishing());
+		assertEquals("1001", FlyApplication.USER_ID);
+		waitForPoints();
+		// The refused attempt credited nothing: the total matches a first login on a fresh server.
+		assertEquals("130", points());
+	}
 }
